The cricketers' birthday list can only show every birthday at once. On a long list there is no way to find one player, or the players born in a given town, without scrolling through all of it. The adapter should support the platform's usual filter mechanism, so that the screen can pass search text and see only the rows whose player name or birth place contains that text, ignoring case. Clearing the text should show the full list again, and new data from the screen should keep the current search applied. Tapping a row must still open the player it shows.

Right now the adapter keeps a single list, birthdays, which setData replaces with the caller's own list and then redraws everything. Every row bound from that list is shown, and the click listener each holder sets up in its constructor reads getAdapterPosition at tap time and indexes straight into birthdays to build the intent with the "url" and "name" extras. Nothing in the class can narrow the rows, so a screen that wants a search box has nothing to hand the text to.

What a search needs is two lists: the full set the screen supplied, and the subset currently on screen. I am keeping the existing field birthdays as the shown list, because getItemCount, onBindViewHolder and the click listener all read it, and adding a second field, allBirthdays, for the full set. With no search text the two are the same object, which keeps the current arrangement intact: the activity passes its own field to setData, and while nothing is filtered the adapter still shows that very list, just as the comment in setData says.

For the mechanism I am using the platform's Filterable interface rather than inventing a public method such as setQuery. An EditText or SearchView listener can simply call getFilter().filter(text), the matching runs in performFiltering on a worker thread, and publishResults delivers the result back on the main thread, where it is safe to swap the shown list and call notifyDataSetChanged. That needs imports of android.widget.Filter and android.widget.Filterable, plus java.util.Locale for lowercasing. A hand-written query method would work for short lists, but it would duplicate what Filter already does and would tempt callers to filter on the main thread.

Matching lives in one private helper, matching, that takes the already trimmed query. An empty query returns allBirthdays itself; otherwise the helper lowercases the query with the default locale and keeps every birthday whose player name or birth location, also lowercased, contains it. I am matching the birth location too because the row already shows it next to the date, so a user who sees "Pune" on a row reasonably expects to type it. A small static contains helper treats a null name or place as not matching, which matters because onBindViewHolder shows that such parts can be missing — it would print them as "null" — and calling toLowerCase on null would crash the filter thread. Both getters are probably plain String getters, since their results already go to setText and into the "url"/"name" extras; that is still worth a glance in the model class.

The query itself has to survive new data. I keep the last trimmed text in a field, query, set in publishResults, and setData now assigns allBirthdays and then sets birthdays to matching(query). So if the screen reloads its list while the user has typed something, the reload comes back already filtered instead of silently showing everything under a search box that still holds text. Before any filtering query is empty, so setData behaves exactly as today for the existing caller: the shown list is the caller's list, and notifyDataSetChanged follows.

Swapping lists under a RecyclerView exposes the weak spot in the click listener. If a tap lands while a new filter result is being laid out, getAdapterPosition can return RecyclerView.NO_POSITION, and birthdays.get(-1) throws. With filtering this stops being a theoretical case, so the listener now reads the position once, returns early on NO_POSITION, and uses that one value for both extras. That also guarantees the link and the name come from the same row, which two separate getAdapterPosition calls did not strictly promise. The flags and the target activity stay as they are.

Take two birthdays, "Arjun Mehta" born in "Pune" and "Tom Baker" born in "Leeds". Under the present lines the list always has both rows, whatever the user types. With the new lines, filtering on "pune" lowercases nothing further, matches the location of the first entry only, and the list shows one row; tapping it passes Arjun Mehta's link and name. Filtering on "BAK" lowercases to "bak", matches "tom baker", and shows only the second row. Filtering on "  " trims to an empty string, so matching returns allBirthdays and both rows come back, the same object the activity handed in.

There is one narrow race I am accepting. performFiltering reads allBirthdays on the worker thread; if setData runs between that and publishResults, the published result was computed from the older contents. Since the activity probably passes the same field object every time, the effect is at most one stale screen until the next keystroke or the next setData, and it cannot crash because the shown list is always a complete list. The worker also reads the activity's list while the activity might be filling it; that is probably not an issue because the activity seems to fill the list before calling setData, but it is worth checking if the loading code ever changes.

Comments have to follow. The header comment gains a sentence saying the adapter is Filterable and what the filter text matches; its remark that rows are bound only once the list has items still holds, because filtering before setData runs over the empty allBirthdays and yields no rows, so context is still set before any row uses it. The comment in setData is widened to say the current search text is applied to the new data, and the new fields get short comments explaining which list is which.

getItemId and getItemViewType are left alone. They return the position, which is odd for recycling but is not what this feature is about, and with notifyDataSetChanged on every swap they do not interfere with filtering.

A test should pin down that an empty or whitespace-only constraint shows the caller's list unchanged, that matching ignores case and covers both name and birth location, that entries with a null name or place are skipped rather than crashing, that setData after a filter keeps the filter, and that a tap on a holder with no adapter position starts no activity.

@@ -3,7 +3,9 @@
  * date with place. Tapping a row opens that player's tabbed profile. The list is empty and the
  * context null until setData supplies both; rows are only bound once the list has items, so the
  * context is set before any row uses it. The tap passes the player link and name as the "url" and
- * "name" extras that BattingBowlingInfoCricketerActivity reads.
+ * "name" extras that BattingBowlingInfoCricketerActivity reads. The adapter is Filterable: filter
+ * text narrows the rows to players whose name or birth place contains it, ignoring case, and
+ * empty or blank text shows every birthday again.
  */
 package com.cynolia.liveline.more.cricketers;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> {
+public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.BirthdayViewHolder> implements Filterable {
 
+    /**
+     * The rows currently shown; this is the same list as allBirthdays while no search text is set.
+     */
     List<CricketerBirthdayData> birthdays = new ArrayList<>();
+
+    /**
+     * The full list handed over by setData.
+     */
+    List<CricketerBirthdayData> allBirthdays = new ArrayList<>();
+
+    /**
+     * The last search text published by the filter, trimmed; empty means every birthday is shown.
+     */
+    String query = "";
 
     /**
      * Used both for Glide and to start the profile activity; only setData assigns it.
@@ -44,9 +62,15 @@
             // The listener is set once per holder and reads getAdapterPosition at tap time, so it
             // follows whichever birthday the holder is currently bound to.
             binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A tap can arrive while a new search result is being laid out; the holder then
+                // has no position and the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, BattingBowlingInfoCricketerActivity.class);
-                intent.putExtra("url", birthdays.get(getAdapterPosition()).getPlayerLink());
-                intent.putExtra("name", birthdays.get(getAdapterPosition()).getPlayerName());
+                intent.putExtra("url", birthdays.get(position).getPlayerLink());
+                intent.putExtra("name", birthdays.get(position).getPlayerName());
                 // With SINGLE_TOP and CLEAR_TOP, an instance of the profile activity already in
                 // the task is brought forward and the activities above it are cleared, instead of
                 // a new instance being stacked.
@@ -87,9 +111,29 @@
     public void setData(Context context, List<CricketerBirthdayData> birthdays) {
         this.context = context;
         // Keeps the caller's list itself; CricketerBirthdayListActivity passes its own field, so
-        // both refer to one list.
-        this.birthdays = birthdays;
+        // both refer to one list. The current search text is applied again to the new data, and
+        // with no search text the shown rows are that same list.
+        this.allBirthdays = birthdays;
+        this.birthdays = matching(query);
         notifyDataSetChanged();
+    }
+
+    private List<CricketerBirthdayData> matching(String query) {
+        if (query.isEmpty()) {
+            return allBirthdays;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CricketerBirthdayData> result = new ArrayList<>();
+        for (CricketerBirthdayData birthday : allBirthdays) {
+            if (contains(birthday.getPlayerName(), needle) || contains(birthday.getBirthLocation(), needle)) {
+                result.add(birthday);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -102,4 +146,27 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim();
+                List<CricketerBirthdayData> found = matching(text);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim();
+                birthdays = (List<CricketerBirthdayData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
